The bill filter panel can show a choice that is not the one it holds. When show is given a date or type that matches none of the buttons, that group keeps whatever was checked before. The next click then reports a value different from what the screen suggested. A click also only updates one stored value and trusts the framework to uncheck the other buttons in its group. Each group should always show exactly the button matching its stored value, or none, after show and after every click, so that what the user sees is what gets reported.

Today restoreChecked walks each group as an if/else-if chain. It compares the stored value with each button's tag and calls setChecked(true) on the first match. Nothing in it ever calls setChecked(false). The comment inside it says so plainly: a value that matches no tag in a group, such as an empty string, leaves that group's checked state as it was. So the method can add a check but can never remove one.

Here is how that goes wrong. The panel is shown once with the one-week tag and the all tag, so oneWeekButton and allButton are checked. Later show is called with a date that matches no date button, for example "" while the panel's state is reset. selectedDate becomes "", but the date chain finds no match and oneWeekButton stays checked. If the user then taps rechargeButton, onClick keeps selectedDate as "" and replaces the type. The callback gets "" and the recharge tag, while the screen still shows one week. Stored state and display disagree, and the callback sends something the user did not see.

The second gap is in onClick. It writes the clicked button's tag into selectedDate or selectedType, fires the callback and hides the panel. It never touches the other buttons. Whether the previously checked button in the same group gets unchecked depends entirely on the layout. If the buttons sit inside a RadioGroup, the framework probably handles it. If they are plain RadioButtons in a LinearLayout, two date buttons can end up checked together. The class treats the buttons as two logical groups, so it should enforce that itself instead of relying on how the XML is nested.

My fix is to make the stored values the single source of truth for what is checked. In each group, every button whose tag does not match the value is unchecked. The matching button, if there is one, is checked. restoreChecked becomes two calls to a small helper that does this for one group. onClick calls restoreChecked with the updated values just before it reports them. That way the last thing the user sees before the panel slides out matches exactly the pair handed to callBack.onSelected.

To hold the groups, I keep two private arrays, dateButtons and typeButtons. I fill them in onFinishInflate right after the last button, buyButton, has been looked up. Filling them any earlier would capture null entries for rechargeButton and buyButton, because those are found near the end of that method, after the animation setup. The public button fields stay as they are, because BillFragment reads oneWeekButton and allButton tags directly.

I considered extending the existing if/else chains with explicit setChecked(false) calls in every branch. That would mean one branch per button with three or four calls each, and it is easy to get wrong when a button is added. A loop over the group array states the rule once. I also considered leaning on RadioGroup.clearCheck, but the file never references a RadioGroup and I should not assume the layout nests the buttons in one.

Ordering inside the helper matters. I first uncheck all non-matching buttons, remembering the match, and only then check the match. If the buttons do share a RadioGroup, that group probably reacts to check changes by unchecking its previous child. Checking the match last means no later setChecked(false) on another button can disturb it. A button that is already in the requested state does not change, so calling this on every click costs little.

On edge cases, matching stays by value.equals(tag), exactly as before. A null date or type still throws, as it does now, and the class comment's requirement of non-null arguments holds. If show was never called before a click, selectedType is still "" from its initializer. The sync then leaves the type group with nothing checked, which is accurate, because "" is also what the callback receives. BillFragment's sequence is hide, then show with the one-week and all tags, then clicks. After show it gets oneWeekButton and allButton checked and every other button unchecked. That is the same visible result as today when those were the only checks.

Comments need updating too. The class header claims show "re-checks the buttons whose tags match them". It should now say that each group shows exactly the matching button and that clicks re-sync both groups. The comment inside restoreChecked that describes the "leaves the group as it was" behaviour moves to the helper and is rewritten, since that behaviour is exactly what goes away. The comment on show about re-checking before posting the delayed task stays true.

A test should pin a few cases. Show with the one-week and all tags, then with a date matching no tag: afterwards no date button is checked and allButton remains checked. A click on oneMonthButton after show: only oneMonthButton is checked among date buttons, and the callback receives its tag with the previous type. A click on buyButton: rechargeButton and allButton are unchecked, and the callback pair matches the checked buttons. Running these with the buttons outside any RadioGroup confirms the class no longer depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Bill filter panel with two radio groups, one for date range and one for type. show(date, type)
- * animates the content in, stores both values and re-checks the buttons whose tags match them.
- * Each button click replaces one of the two values with that button's tag, reports both through
- * StringPairCallback, and then hides the panel. Tapping tipText closes the panel without reporting
+ * animates the content in, stores both values and leaves checked, in each group, only the button
+ * whose tag matches the stored value (or none if nothing matches). Each button click replaces one
+ * of the two values with that button's tag, brings both groups in line with the stored values,
+ * reports both through StringPairCallback, and then hides the panel. Tapping tipText closes the
+ * panel without reporting
  * anything. onFinishInflate must have run before show or hide is called, and setCallBackBill must
  * have been called before any button click.
  */
@@ -48,6 +50,12 @@
 	public RadioButton allButton;
 	public RadioButton rechargeButton;
 	public RadioButton buyButton;
+	/**
+	 * The date and type buttons, grouped so that each group can be brought in line with its stored
+	 * value. Filled in onFinishInflate once every button has been found.
+	 */
+	private RadioButton[] dateButtons;
+	private RadioButton[] typeButtons;
 	
 	public BillSelectView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -58,26 +66,30 @@
 	 */
 	private void restoreChecked(String date, String type) {
 		// 恢复时间
-		if (date.equals(oneDayButton.getTag())) {
-			// Matching is by tag equality. A value that matches no tag in a group, such as an
-			// empty string, leaves that group's checked state as it was. Both arguments must be
-			// non-null.
-			oneDayButton.setChecked(true);
-		} else if (date.equals(oneWeekButton.getTag())) {
-			oneWeekButton.setChecked(true);
-		} else if (date.equals(oneMonthButton.getTag())) {
-			oneMonthButton.setChecked(true);
-		} else if (date.equals(threeMonthButton.getTag())) {
-			threeMonthButton.setChecked(true);
-		}
+		checkMatching(dateButtons, date);
 		
 		// 恢复类型
-		if (type.equals(allButton.getTag())) {
-			allButton.setChecked(true);
-		} else if (type.equals(rechargeButton.getTag())) {
-			rechargeButton.setChecked(true);
-		} else if (type.equals(buyButton.getTag())) {
-			buyButton.setChecked(true);
+		checkMatching(typeButtons, type);
+	}
+	
+	/**
+	 * Leaves checked only the button in group whose tag equals value. Matching is by tag
+	 * equality and value must be non-null. A value that matches no tag in the group, such as an
+	 * empty string, leaves every button in the group unchecked, so the screen never keeps an
+	 * earlier choice that differs from the stored one.
+	 */
+	private void checkMatching(RadioButton[] group, String value) {
+		RadioButton match = null;
+		// 先取消其余按钮，再选中匹配项，避免旧的选中状态残留
+		for (RadioButton button : group) {
+			if (value.equals(button.getTag())) {
+				match = button;
+			} else {
+				button.setChecked(false);
+			}
+		}
+		if (match != null) {
+			match.setChecked(true);
 		}
 	}
 	
@@ -148,6 +160,8 @@
 		rechargeButton.setOnClickListener(this);
 		buyButton = (RadioButton) findViewById(R.id.buy);
 		buyButton.setOnClickListener(this);
+		dateButtons = new RadioButton[] { oneDayButton, oneWeekButton, oneMonthButton, threeMonthButton };
+		typeButtons = new RadioButton[] { allButton, rechargeButton, buyButton };
 		contentLayout = findViewById(R.id.layout);
 		contentLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -206,6 +220,9 @@
 			selectedType = (String) v.getTag();
 		}
 		
+		// 同步两组按钮的选中状态，保证界面与回调的值一致
+		restoreChecked(selectedDate, selectedType);
+		
 		/* 回调筛选条件 */
 		callBack.onSelected(selectedDate, selectedType);
 		// Every button click closes the panel right after reporting.
